An alarm loaded from the local database never carries its appeal image, feedback image or ADAS image link, even though the same alarm loaded from JSON does. Screens that show saved alarms therefore cannot show those pictures. When a stored row has columns with those names, the bean built from it should carry their values. Rows without those columns should behave exactly as they do today. Other fields, the JSON loading and the database schema should not change. The source comments should describe which fields each loading path fills.

The Cursor constructor reads a fixed set of required columns by name. It then handles three optional ones: ErrorStatus, AlertTimeForOffline and isSelect. Each optional read uses the same pattern. It calls getColumnIndex, and only when the result is above 0 does it look the index up again and read the text. The image fields AppealImage, FeedBackImage and AdasImageURl are never read on this path, and the field comment says so directly: a Cursor-built bean leaves them null. init, by contrast, fills all three through optString. So the same alarm has image links when it comes from JSON and none when it comes back from storage.

The gap is in the constructor. I don't want the Cursor path to start requiring these columns. The required block does an unguarded getColumnIndex on every name, and the result sets it reads are probably plain "select *" queries over an alarm table whose columns are set elsewhere. If a required read met a missing column, it would pass -1 to getString and fail. The image columns therefore have to be optional, exactly like ErrorStatus.

Three more copies of the check-then-read pattern would make six near-identical blocks. Instead I add one small private static helper, readOptionalString. It takes the cursor and a column name, calls getColumnIndex once, returns getString for that index when the index is above 0, and otherwise returns null. All six optional reads then go through it. Each optional field becomes a single setter call, and the "above 0" rule lives in one place instead of six.

I keep the "> 0" comparison on purpose, even though a column at index 0 is a real column. Changing it to ">= 0" would change the results for existing optional columns in a schema where one of them happens to come first. This task is about the image fields, so the helper keeps the current rule, and its comment says plainly that index 0 is treated as absent. The rule can be revisited on its own later.

The refactored reads must give the same results as the old ones. For ErrorStatus and AlertTimeForOffline, the old code skipped the setter when the column was absent, which left the field null. The new code calls the setter with null. Inside a constructor where the field starts null, the outcome is identical. For isSelect, the old code left the flag false when the column was absent. When the column was present, it set the flag to whether "1" equals the stored text. The new expression "1".equals(readOptionalString(cursor, "isSelect")) gives false for a null return, so an absent column, a null value and any text other than "1" all still give false. Only the exact text "1" gives true, as before.

Here are two examples. First, a row whose result set has no AppealImage, FeedBackImage or AdasImageURl column. getColumnIndex returns -1 for each, the helper returns null, and the three fields stay null, which is what happens today. Second, a row that does have an AppealImage column at some index above 0, holding "a.jpg". Today the bean's AppealImage is null. With the helper it is "a.jpg", matching what init would set from a JSON object whose AppealImage key holds "a.jpg". The column names come from APPEAL_IMAGE, FEED_BACK_IMAGE and ADAS_IMAGE_URL, so the JSON key and the column name stay the same string, as they already are for every other field that both paths read.

Nothing about storage changes. I don't touch any key string, and I add no column to any table. Whether the existing alarm table already declares these columns still has to be checked. If it does not, current rows behave exactly as before, and the images start flowing once the table gains them. The listing query and the row-to-bean step in the database utilities keep compiling and keep returning the same beans for today's schema.

Several comments become false and need rewording. The class header says only the JSON path sets the image fields. The field comment says a Cursor-built bean leaves them null. The constructor's note on optional columns lists only three of them. The comment on APPEAL_IMAGE and FEED_BACK_IMAGE says the Cursor constructor does not use them. The comment in init calls the four fields the ones set beyond the Cursor path, with ErrorStatus as the only exception. Each now says that the image fields come from JSON and, when the columns exist, from the Cursor. The remark on ADAS_IMAGE_URL about the JSON spelling is still accurate, so I leave it alone.

Tests should build a cursor over a result set that has the three image columns at non-zero indexes and check that the values come through. A second cursor without those columns should leave them null. ErrorStatus, AlertTimeForOffline and isSelect should be rechecked through the helper, with isSelect tried as "1", "0", a null value and a missing column, expecting true only for "1". A column that sits at index 0 should read as absent, which pins the preserved rule so that a later change to it is deliberate. The JSON path needs no new tests, because init is untouched apart from its comment.

@@ -2,8 +2,9 @@
  * Holds one alarm record and fills it from one of two sources: a database Cursor row through the
  * Cursor constructor, or a JSON object through init. The static key strings name both the JSON
  * keys and the Cursor columns, so a key's text must match both sources. The two sources fill
- * different field sets: only the Cursor path sets isReadStatus, createTime and isSelect, and only
- * the JSON path sets the image fields. For type id "111", init derives alertTimeForOffline from
+ * different field sets: only the Cursor path sets isReadStatus, createTime and isSelect, while the
+ * image fields always come from JSON and come from a Cursor row only when it has optional columns
+ * of the same names. For type id "111", init derives alertTimeForOffline from
  * AlertStartTime through formatDate.
  */
 package com.zalnolor.YAX.beans;
@@ -107,8 +108,9 @@
      */
     public boolean isShowSelectCBK;
     /**
-     * AppealImage, FeedBackImage and AdasImageURl are filled only by init from JSON; a
-     * Cursor-built bean leaves them null.
+     * AppealImage, FeedBackImage and AdasImageURl are always filled by init from JSON. A
+     * Cursor-built bean reads them from optional columns of the same names and leaves them null
+     * when the row has no such column.
      */
     public String AppealImage;
     public String FeedBackImage;
@@ -158,21 +160,31 @@
         this.setIsReadStatus(cursor.getInt(cursor.getColumnIndex(IS_READ_STATUS)));
         this.setCreateTime(cursor.getString(cursor.getColumnIndex("CreateTime")));
 
-        // ErrorStatus, AlertTimeForOffline and isSelect are optional columns. Each is read only
-        // when getColumnIndex returns a value above 0, and a missing column gives -1. When the
-        // check fails, the field keeps its default of null or false.
-        if (cursor.getColumnIndex(ERROR_STATUS) > 0) {
-            this.setErrorStatus(cursor.getString(cursor.getColumnIndex(ERROR_STATUS)));
+        // ErrorStatus, AlertTimeForOffline, isSelect and the three image fields are optional
+        // columns, read through readOptionalString. When a column is missing, the field keeps its
+        // default of null or false.
+        this.setErrorStatus(readOptionalString(cursor, ERROR_STATUS));
+        this.setAlertTimeForOffline(readOptionalString(cursor, "AlertTimeForOffline"));
+        // The flag is stored as text; only the exact value "1" means selected, and any other
+        // value, or none, gives false.
+        this.setSelect("1".equals(readOptionalString(cursor, "isSelect")));
+        this.setAppealImage(readOptionalString(cursor, APPEAL_IMAGE));
+        this.setFeedBackImage(readOptionalString(cursor, FEED_BACK_IMAGE));
+        this.setAdasImageURl(readOptionalString(cursor, ADAS_IMAGE_URL));
+
+    }
+
+    /**
+     * Returns the text of an optional column in the cursor's current row, or null when the column
+     * is absent. A column counts as present only when getColumnIndex returns a value above 0, so
+     * a missing column (-1) and a column at index 0 both give null.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index > 0) {
+            return cursor.getString(index);
         }
-        if (cursor.getColumnIndex("AlertTimeForOffline") > 0) {
-            this.setAlertTimeForOffline(cursor.getString(cursor.getColumnIndex("AlertTimeForOffline")));
-        }
-        if (cursor.getColumnIndex("isSelect") > 0) {
-            // The flag is stored as text; only the exact value "1" means selected, and any other
-            // value, or none, gives false.
-            this.setSelect("1".equals(cursor.getString(cursor.getColumnIndex("isSelect"))));
-        }
-
+        return null;
     }
 
     //----------method ------------------------------------------
@@ -284,8 +296,8 @@
     public static String IS_READ_STATUS = "isReadStatus";
 
     /**
-     * APPEAL_IMAGE and FEED_BACK_IMAGE are read only by init; the Cursor constructor does not use
-     * them.
+     * APPEAL_IMAGE and FEED_BACK_IMAGE are read by init and, as optional columns, by the Cursor
+     * constructor.
      */
     public static String APPEAL_IMAGE = "AppealImage";
 
@@ -329,8 +341,8 @@
         this.setHandleResult(jsonObject.optString(HANDLE_RESULT));
         this.setAppealStatus(jsonObject.optString(APPEAL_STATUS));
 
-        // These four fields are the ones init sets beyond the Cursor path, although ErrorStatus is
-        // also read from an optional column there.
+        // These four fields are always set here; the Cursor path reads them only from optional
+        // columns and leaves them null when the row lacks them.
         this.setAppealImage(jsonObject.optString(APPEAL_IMAGE));
         this.setFeedBackImage(jsonObject.optString(FEED_BACK_IMAGE));
         this.setErrorStatus(jsonObject.optString(ERROR_STATUS));
